The priority that `handle` reports depends on whichever earlier `matches` call last succeeded on the same instance, not on the crash passed to it. If two crashes are checked before either is handled, or if `handle` is called without a preceding successful match, the result carries the priority of another crash or an arbitrary starting value. `handle` should report the priority that belongs to the exception and stack it receives, and always 2 when no filter fits them. The usual `matches` then `handle` sequence must keep its results and should not run the filters twice.

`CrashClassifier` answers two questions through separate calls. `matches` walks `filterPriorities`, stops at the first filter that returns true and copies its priority into `lastPriority`. `handle` then builds an `ErrorResult` from `lastPriority`, without consulting the table or checking that the stored number has anything to do with its own arguments. The link between the two calls is one mutable integer, and nothing in it says which crash it describes.

That integer starts at 2 and changes only when a filter fires. A `matches` call that finds nothing leaves it alone, as the comment before `return false` admits. So `handle` is guaranteed to be right only when the latest successful `matches` call on the instance was for the same crash. The comments state that rule, but the code neither enforces it nor notices when it is broken, and the wrong number looks exactly like a right one.

A concrete sequence shows the problem. Suppose crash A first fits a filter registered with priority 10 and crash B first fits one registered with 2. Calling `matches` for A, then `matches` for B, then `handle` for A returns an `ErrorResult` with priority 2 today, because B overwrote the 10. On a new instance, `handle` for A with no earlier `matches` also gives 2, this time from the initial value. If `matches` succeeds for A and `handle` is then given a crash that fits no filter, it reports A's 10.

Interleaving is not far-fetched in a class like this. Crashes can occur on different threads, and a shared classifier would then serve both. Whether the dispatching code shares one instance across threads still has to be checked, but the contract of this class should not depend on the answer. A plain field with no visibility guarantee is also a weak way to pass a value between calls when threads are involved.

The simplest remedy is to keep no state and let `handle` walk the table every time. I considered it seriously, because it removes the coupling completely. Its cost is that the ordinary sequence runs every filter up to the first hit twice over the same text. It also makes the ordinary sequence depend on every filter giving the same answer twice, which is probably true but is not something `handle` relies on today. I prefer that the normal path still uses precisely the outcome that `matches` found.

So I keep a remembered outcome, but tie it to its crash. A small private class, `FilterMatch`, holds the exception, the stack and the priority, and its `belongsTo` tells whether a given pair is the one it was made for. The exception is compared by identity and the stack by content. Comparing the stack alone would probably be enough, since the existing comment says that the filters it covers decide on the stack string. However, the filters receive both arguments, so both belong in the check.

The walk itself moves into `findMatch`, which returns a `FilterMatch` for the first filter that fires and null when none does. The loop still iterates over `filterPriorities` in the same way, so the order and the first-hit rule do not change. `matches` stores what `findMatch` returns and answers whether it is non-null, so its boolean result is the same as before for every input. When nothing fits, the stored outcome becomes null instead of keeping an older one.

`handle` obtains its number from `priorityFor`. If the remembered outcome belongs to the arguments, its priority is used directly. Otherwise `priorityFor` calls `findMatch` for the crash at hand, and falls back to `UNMATCHED_PRIORITY`, which is 2, if no filter fits. I keep 2 because it is the value that a new instance already reports today. Returning null or throwing would change what `handle` promises, and a crash handler is a bad place to introduce a new failure. The log text and the fixed third argument of 3 stay as they are.

With the same two crashes, the sequence now works out as follows. After `matches` for A and then for B, the remembered outcome belongs to B. `handle` for A sees that it does not fit, walks the table and reports 10. It leaves B's outcome in place, so a following `handle` for B reports 2 without another walk. `handle` for A on a new instance reports 10, and a crash that fits no filter gets 2 whatever was matched before it.

The remembered outcome now references a `Throwable`, which the integer never did. I do not want a long-lived classifier to hold a handled exception, so `priorityFor` clears the field once it has used it. With two threads, one could clear an outcome that the other has just stored. That is harmless, because the other thread's `handle` then simply walks the table for its own crash. This is also why a `@Volatile` field is sufficient and no lock is needed: losing the outcome costs time, never correctness. The local copy `remembered` ensures that the check and the read use the same object.

Two differences can be noticed by a caller. One that passes `handle` a different stack string from the one it gave `matches` now gets the priority of the second string, where before it got the priority of the first. That follows from the goal, but the dispatching code should be checked to see that it passes the same text to both calls. Also, `handle` can now run filters when no outcome fits its arguments, so an exception thrown inside a filter could surface there, as it already can from `matches`. The header and the comments that describe a required call order become false, so they have to be rewritten as well.

Tests should pin down the interleaved sequence with two stacks whose first filters have different priorities, in both handling orders. They should cover `handle` on a new instance for a stack that fits a filter with a priority other than 2, and `handle` for an unmatched stack after a successful match for another crash, where 2 is expected. A second `handle` for the same crash should report the same priority as the first, since by then the remembered outcome is gone and the table is consulted again. Finally, the plain `matches` then `handle` sequence should be checked for an unchanged `ErrorResult`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a crash should be ignored by running its stack text through an ordered table of
- * string-matching filters, then builds the result for a match. matches walks the table and
- * remembers the priority of the first filter that fires, and handle reads that remembered value.
- * So handle must follow a true result from matches on the same instance. The filters never see
+ * string-matching filters, then builds the result for a match. Both matches and handle answer for
+ * the exact exception and stack they are given. matches remembers its outcome together with that
+ * crash, so the usual handle call right after it does not walk the table again; a handle call for
+ * any other crash walks the table itself. Calls for different crashes may therefore interleave on
+ * the same instance without mixing up their priorities. The filters never see
  * each other and only the first hit counts, so a stack that fits several filters takes the
  * priority of whichever was registered earliest.
  */
@@ -15,10 +17,12 @@
     //key 异常独特标识  value 处理优先级
     private val filterPriorities = mutableMapOf<Function2<Throwable?, String, Boolean>, Int>()
     /**
-     * Priority of the last successful match; starts at 2 and is only overwritten by matches, never
-     * reset when nothing matches.
+     * Outcome of the latest matches call, or null if it found nothing or handle has used it.
+     * It only saves a second walk of the table: losing it to another thread is harmless, because
+     * handle checks that it belongs to its own crash and looks the priority up again otherwise.
      */
-    private var lastPriority = 2
+    @Volatile
+    private var lastMatch: FilterMatch? = null
     // 注册异常过滤判断规则
 
     init {
@@ -105,26 +109,67 @@
 
 
     override fun matches(e: Throwable?, stack: String): Boolean {
-        // 按注册顺序遍历过滤器，记录首个匹配规则的处理优先级
+        val match = findMatch(e, stack)
+        lastMatch = match
+        return match != null
+    }
+
+    /**
+     * Walks the table for one crash and returns the outcome of the first filter that fires, or
+     * null when none does. Does not touch lastMatch.
+     */
+    private fun findMatch(e: Throwable?, stack: String): FilterMatch? {
+        // 按注册顺序遍历过滤器，返回首个匹配规则的处理优先级
         for ((filter, priority) in filterPriorities) {
             // The exception object is passed along, but the filters whose code is shown decide on
             // the stack string alone.
             if (filter.invoke(e, stack)) {
-                lastPriority = priority
-                return true
+                return FilterMatch(e, stack, priority)
             }
         }
-        // No filter matched, so lastPriority keeps whatever an earlier call left.
-        return false
+        // No filter matched this crash.
+        return null
     }
 
     /**
-     * Logs and reports lastPriority, which reflects the most recent successful matches call;
-     * calling handle without one yields the initial 2 or a stale value. The third ErrorResult
-     * argument is fixed at 3 for every match.
+     * Logs and reports the priority of the first filter that fits this exception and stack,
+     * whether or not matches was called for them before. A crash that fits no filter gets
+     * UNMATCHED_PRIORITY. The third ErrorResult argument is fixed at 3 for every result.
      */
     override fun handle(e: Throwable?, stack: String): ErrorResult {
-        PluginLogger.error("Ignore exception type:$lastPriority \n $e")
-        return ErrorResult(lastPriority, e, 3, stack)
+        val priority = priorityFor(e, stack)
+        PluginLogger.error("Ignore exception type:$priority \n $e")
+        return ErrorResult(priority, e, 3, stack)
+    }
+
+    /**
+     * Takes the priority from lastMatch if that was made for this crash, and walks the table
+     * otherwise.
+     */
+    private fun priorityFor(e: Throwable?, stack: String): Int {
+        val remembered = lastMatch
+        if (remembered != null && remembered.belongsTo(e, stack)) {
+            // Used once only, so that a handled exception is not kept alive by this instance.
+            lastMatch = null
+            return remembered.priority
+        }
+        return findMatch(e, stack)?.priority ?: UNMATCHED_PRIORITY
+    }
+
+    /** Priority of the filter that fired, tied to the crash it fired for. */
+    private class FilterMatch(
+        private val error: Throwable?,
+        private val stack: String,
+        val priority: Int
+    ) {
+        // The exception is compared by identity, the stack text by content.
+        fun belongsTo(e: Throwable?, stack: String): Boolean {
+            return error === e && this.stack == stack
+        }
+    }
+
+    private companion object {
+        /** Priority that handle reports for a crash no filter fits. */
+        const val UNMATCHED_PRIORITY = 2
     }
 }
